When only the state of a Bible row changes, the list wraps that one value in a keyed container and unpacks it again a few lines later. The two sides depend on a shared string key and an emptiness check, although nothing leaves the process. This is more machinery than a single value needs, and a mismatch between the sides would silently skip the redraw. Please simplify how a row's new state travels from the list comparison to the partial redraw. Rows must redraw exactly as they do today, and the explanatory comments must stay accurate.

The partial redraw has two halves. `ChangePayloadCallback` compares an old and a new `BibleItem` and produces a payload, and `BindItemWithPayloads` takes the first payload and calls `vh.renderState` with what it holds. The only thing that ever passes between them is one `BibleItem.State`. Even so, the callback creates a `Bundle`, perhaps puts the state in under `KEY_SELECTION`, then asks whether the bundle is empty to decide between the bundle and null. The binder reverses this with a cast, a keyed lookup and a null check.

A `Bundle` earns its place when data crosses a process boundary or has to survive in saved state. A change payload does neither: it is an ordinary object handed from the diff to the bind, and the callback's result type is already `Any?`. The key exists only so that the two halves can agree, and its comment has to warn that both must use the same value. If they ever disagreed, `getParcelable` would return null and the row would keep its old button or progress bar with no sign of failure.

So I make the state itself the payload. The callback becomes a single expression, `newItem.state.takeIf { oldItem.state != it }`, which says directly what the condition and the emptiness check say together: the new state if it differs, otherwise null. The binder casts the first payload to `BibleItem.State` and renders it. With no key left to share, the companion object has no content and goes away.

Take a row that goes from `Downloading` to `Deletable`. Today the states differ, so a bundle is filled with `Deletable` under `"KEY_SELECTION"`, it is not empty, and the binder reads `Deletable` back out and renders it. With the new lines, `takeIf` yields `Deletable`, the cast succeeds, and `renderState` receives the same value. Now take a pair whose states are both `Downloading`. Today the bundle stays empty and the result is null; afterwards the predicate is false and the result is null again.

I considered dropping the payload's content altogether and having the binder render `item.state`, since the item is already a parameter there. That is tempting, but it changes which value wins when several payloads are waiting for one row: today the first one is used, and `item.state` would normally be the latest. It would also render for payloads that hold no state at all. That may be worth a separate look, but it is a change in behaviour, so I keep `firstOrNull()` and the guarded cast exactly in their present roles.

The safe cast still matters. An empty payload list gives null from `firstOrNull()`, and an object of any other type gives null from `as?`; in both cases nothing is rendered, as now. I also keep the comparison in its current order, with the old state on the left, so equality is asked in the same direction as before. The callback's declared result remains `Any?`, so its registration with the adapter should need no attention.

Several comments describe the bundle and would become false: the summary at the top of the file, the note above the callback, the example with `Deletable`, and the remark about a null result. I reword each of them to speak of the state itself. The `Bundle` import is probably still needed by the fragment's lifecycle method, so it should stay; that is worth confirming at compile time. `KEY_SELECTION` is private, so no outside code can rely on it, and `MainActivity` only constructs the fragment with no arguments, which is unaffected.

A test should pin the contract between the two halves rather than the shape of the payload. Moving a bound row from `Downloading` to `Deletable` should end with the `Deletable` appearance, and a pair with equal states should produce no payload. A binder call with an empty payload list, or with an unrelated object first, should leave the row's appearance alone. Since both objects are private to the fragment, the first check is most naturally made through the displayed list.

@@ -1,8 +1,8 @@
 /*
  * Shows the Bible translations in a pull-to-refresh list fed by BibleListViewModel. Each fetch,
  * download or delete first publishes Idle, which turns the spinner on, then Ready with a rebuilt
- * list that the kiel-built ListAdapter diffs row by row. A changed row gets a Bundle payload
- * holding only its new State, so only its button or progress bar is redrawn; a fully bound row
+ * list that the kiel-built ListAdapter diffs row by row. A changed row carries its new State as
+ * the change payload, so only its button or progress bar is redrawn; a fully bound row
  * also gets its title, subtitle and clickability. Tapping a row's button marks it Downloading at
  * once and asks the view model to delete or download, depending on the Bible's downloaded flag.
  */
@@ -141,20 +141,15 @@
     }
 
     /**
-     * Only a state difference goes into the payload; other differences leave it null.
+     * The payload is the new state itself when the state differs; other differences leave it null.
      */
     private object ChangePayloadCallback: (BibleItem, BibleItem) -> Any? {
-        override fun invoke(oldItem: BibleItem, newItem: BibleItem): Any? {
-            val bundle = Bundle()
-            // Example: a row going from Downloading to Deletable yields a bundle holding Deletable
-            // under KEY_SELECTION.
-            if (oldItem.state != newItem.state) {
-                bundle.putParcelable(KEY_SELECTION, newItem.state)
-            }
-            // A null result means no partial-update bundle, so BindItemWithPayloads finds nothing
-            // to apply for that change.
-            return if (bundle.isEmpty) null else bundle
-        }
+        /**
+         * Example: a row going from Downloading to Deletable yields Deletable. A null result means
+         * no partial update, so BindItemWithPayloads finds nothing to apply for that change.
+         */
+        override fun invoke(oldItem: BibleItem, newItem: BibleItem): Any? =
+            newItem.state.takeIf { oldItem.state != it }
     }
 
     private object BindItem : (BibleItemViewHolder, Int, BibleItem) -> Unit {
@@ -173,7 +168,8 @@
 
     private object BindItemWithPayloads: (BibleItemViewHolder, Int, BibleItem, List<Any?>) -> Unit {
         override fun invoke(vh: BibleItemViewHolder, position: Int, item: BibleItem, payloads: List<Any?>) {
-            (payloads.firstOrNull() as? Bundle)?.getParcelable<BibleItem.State>(KEY_SELECTION)?.let {
+            // ChangePayloadCallback hands over the new state directly; anything else is ignored.
+            (payloads.firstOrNull() as? BibleItem.State)?.let {
                 vh.renderState(it)
             }
         }
@@ -186,12 +182,4 @@
          */
         override fun create(view: View) = BibleItemViewHolder(view)
     }
-
-    companion object {
-        /**
-         * Shared key between ChangePayloadCallback and BindItemWithPayloads; both must use the
-         * same value.
-         */
-        private const val KEY_SELECTION = "KEY_SELECTION"
-    }
 }
